Partitions are only exercised on a logical drive. On a logical volume they appear only in the full-load check, which reads back two partitions but never names one, reads one back through the partition calls, or tries one that ends past the volume. A partition that spans both member drives of a volume is never checked. Volumes should get the same set, name, read-back and refusal coverage that drives have.

The partitions test builds its list inline. It starts with an empty ArrayList, then loops over a long[][] of start and size pairs and wraps each pair in a Vector of two Longs. It hands the list to setPartition on a logical drive's id, names each entry, and reads everything back through getPartitionAllList, getPartitionData and getPartitionTag. Finally it appends an entry that ends beyond the drive and expects the whole list to be refused, leaving the earlier three partitions untouched. Nothing at this level does the same for a logical volume. A volume is the case where a partition can cross from one member drive into the next, so a mistake in how the Device or the agent maps volume offsets would not show up in these tests.

I want a second test that runs the same calls against a volume. Copying the wrap-each-pair loop a second time would be clumsy, so I am moving it into a small static helper, partitionList, that takes start and size pairs as long[] varargs. It returns the same ArrayList of two-element Vectors the loop produces today. The partitions test then calls it with its existing long[][] literal. A long[][] passes straight through as the varargs array, so that test builds exactly the list it builds now: 0 and 1000, 1000 and 2000, 3000 and 5000. Every assertion there stays as it is. I am keeping the comment about how the entries line up, moved to the new call.

The new volumePartitions test creates two single-disk RAID 0 drives with create(d, RAID0, 0, id). It joins them with createAndGetLogicalVolume347 the way logicalVolumes does, and asserts the volume's size is 2 * TB, which pins down the space the partitions can use. The first partition covers 0 to TB / 2, and the second starts at TB / 2 with a size of TB. In MB that puts the second partition from 524288 to 1572864. That is past the first drive's 1048576, so it really spans both members, but it still fits inside the 2097152 of the volume. After naming the second partition "span", getPartitionAllList must report two entries and getPartitionData must return TB / 2, TB and "span". The Longs there come from long arithmetic, so the Vector comparison matches on type as well as value.

For the refusal I append an entry starting at 3 * TB / 2 with a size of TB. It would end at 2621440, beyond 2097152, so the refused helper must see an EIException. Afterwards getPartitionAllList must still report two partitions, mirroring the drive test's check that a refused list leaves the old partitions in place. The lambda captures lv and parts, neither of which is reassigned, so they are effectively final.

Whether getPartitionData and the naming call accept a volume id as readily as setPartition does is probably just a matter of the Device looking the id up among both kinds. The full-load test already sets partitions by lv.getId(), which supports that. No production code and no existing check changes. The drive test only trades its loop for the helper, and the new test adds cases.

@@ -250,15 +250,21 @@
 		assertEquals(0, d.getLogicalVolumeList().length);
 	}
 
+	/** A partition list for setPartition: each pair is a start and a size, wrapped in a Vector. */
+	static ArrayList partitionList(long[]... pairs) {
+		ArrayList l = new ArrayList();
+		for (long[] p : pairs)
+			l.add(new Vector(Arrays.asList(p[0], p[1])));
+		return l;
+	}
+
 	@Test
 	public void partitions() throws Exception {
 		Device d = start("03.02");
 		LogicalDrive ld = create(d, RAID5, 0, 1, 2, 3);
-		ArrayList parts = new ArrayList();
 		// Each entry is a start and a size: 0 + 1000 ends where the second starts at 1000, and
 		// 1000 + 2000 ends at 3000, where the third starts.
-		for (long[] p : new long[][] { { 0, 1000 }, { 1000, 2000 }, { 3000, 5000 } })
-			parts.add(new Vector(Arrays.asList(p[0], p[1])));
+		ArrayList parts = partitionList(new long[][] { { 0, 1000 }, { 1000, 2000 }, { 3000, 5000 } });
 		d.setPartition(ld.getId(), parts);
 		for (int i = 0; i < 3; i++)
 			d.setPartition(ld.getId(), i, "part" + i);
@@ -282,6 +288,29 @@
 		assertEquals(3, d.getPartitionAllList(ld.getId()).size());
 	}
 
+	@Test
+	public void volumePartitions() throws Exception {
+		Device d = start("03.02");
+		// Two single-disk RAID 0 drives of TB each make a volume of 2 * TB.
+		LogicalDrive a = create(d, RAID0, 0, 1), b = create(d, RAID0, 0, 2);
+		LogicalVolume lv = d.createAndGetLogicalVolume347(new ArrayList(Arrays.asList(a, b)), 0, 0, 0, 0);
+		assertEquals(2 * TB, lv.getSize());
+		// The second partition runs from TB / 2 to 3 * TB / 2, across both member drives.
+		ArrayList parts = partitionList(new long[] { 0, TB / 2 }, new long[] { TB / 2, TB });
+		d.setPartition(lv.getId(), parts);
+		d.setPartition(lv.getId(), 1, "span");
+		assertEquals(2, d.getPartitionAllList(lv.getId()).size());
+		assertEquals(new Vector(Arrays.asList(TB / 2, TB, "span")), d.getPartitionData(lv.getId(), 1));
+		// Starting at 3 * TB / 2 with a size of TB ends beyond the volume, so the list is refused
+		// and the two partitions already set stay.
+		parts.add(new Vector(Arrays.asList(3 * TB / 2, TB)));
+		refused(() -> {
+			d.setPartition(lv.getId(), parts); // ends beyond the volume
+			return null;
+		});
+		assertEquals(2, d.getPartitionAllList(lv.getId()).size());
+	}
+
 	/**
 	 * Reads a value list. The count is in the first 2 bytes, the current value at offset 4, and
 	 * the items every 4 bytes from offset 8. A count of 2 gives an array of 3, read from offsets
